A quiz question knows its possible answers, but the only one a caller can get from it is the answer the user picked in a given attempt. A screen that wants to show the question with all its choices and mark the earlier pick cannot do so from this class.

Make the possible answers available in their stored order, along with the position of the user's pick for an attempt within them, with a clear value when there is no such position. Callers must not be able to alter the question's own answers. Looking up the picked answer must keep giving the same results.

The question already does the expensive part. According to the header comment, `hydrate` reads the question text and the answers JSON once, and `parseAnswers` turns that JSON into `Answer` objects. The result sits in `mAnswers`, yet the only public way to any of it that I find here is `getUserAnswer`, which returns a single element, and only if the user has picked one. For a question nobody has answered yet, a caller gets null and learns nothing about the choices.

That is an awkward gap for a class whose job is to represent a quiz question. `Quiz.getQuestions` hands out `QuizQuestion` objects, so a caller holding one would reasonably expect to ask it for its options. Without that, a screen would have to read the stored JSON itself and repeat the parsing, including the rule that entries without an id are dropped. Two copies of that rule could drift apart, and then a pick could point at a choice that one side shows and the other does not.

The first piece is therefore `getAnswers`, which hydrates if needed and returns the parsed answers. I return an array, because that is how the answers are already held and how `Quiz.getQuestions` returns its questions. It has to be a copy: handing out `mAnswers` itself would let a caller sort or overwrite the elements, and a later `getUserAnswer` would then search the altered array. A shallow `clone` is enough, since `Answer` offers only getters on what it holds.

The second piece is the position of the pick. A caller could take the result of `getUserAnswer` and search the list for it, but `getUserAnswer` already walks the array to find the match and then throws the position away. I would rather keep that knowledge here than have each screen write the same loop. So the lookup moves into `getUserAnswerIndex`, and `getUserAnswer` becomes a thin wrapper that turns the index into the element. One query and one loop serve both, so the two methods cannot disagree about what counts as a match.

When there is no position to report, I return a named constant, `NO_ANSWER`, with the value -1. It can never be a valid array index, and the name makes a check at the call site readable. Returning a nullable `Integer` would also work, but it invites accidental unboxing of null. An exception would be wrong, because an unanswered question is an ordinary state.

Take a question stored with `[{"id":"a","text":"Yes"},{"text":"No"},{"id":"c"}]` and a pick of `c` in attempt 1. Today `getUserAnswer(1)` returns the answer with uid `c` and a null text, and nothing reveals that `a` was the alternative. With the new methods, `getAnswers()` gives two elements, `a` and `c`, `getUserAnswerIndex(1)` gives 1, and `getUserAnswer(1)` still returns `c`. The index is 1 and not 2 because the middle entry has no id and is dropped before anything is counted. The index therefore refers to what `getAnswers` returns, not to the raw JSON, and the Javadoc should say so.

Now suppose the stored pick is `b`, which is not among those answers. The present loop finds no match and falls through to null, and the new loop falls through to `NO_ANSWER`, which the wrapper turns back into null. The same happens when there is no row for the attempt, or no store at all. The existing Javadoc says null means the question was not answered, which leaves out the case of a withdrawn answer, so I correct that sentence while I am there. I do not try to tell the two cases apart, since neither has a row to highlight in a list.

A question without a row needs care too. `hydrate` assigns an empty array to `mAnswers` before it reads anything, so `clone` has something to work on and `getAnswers` returns an empty array, never null. The comment above that assignment explains it by the loop in `getUserAnswer`. That loop now lives elsewhere and a second reader depends on the same guarantee, so the comment has to name both. The header comment describes the lookup as well and needs the same care.

Compatibility is simple. `getUserAnswer` keeps its name, parameter and return type, and it hands out the same `Answer` objects as before. `EventbaseSync` goes through the quiz's questions and holds a `QuizQuestion.Answer`, probably obtained from this very method, so it should notice nothing. The query text and its arguments stay as they are, and nothing about the stored data changes.

A test should pin down the three-entry example: two answers in order, index 1 for a pick of `c`, and the matching element from `getUserAnswer`. It should also check that a pick of `b` and an attempt without a pick both give `NO_ANSWER` and null. Lastly, it should overwrite an element of the returned array and confirm that a second `getAnswers` call still shows the original one.

@@ -2,8 +2,9 @@
  * Stores quiz questions in the local store's quiz_question table and the user's picks in
  * quiz_user_answer; migrate creates both tables. hydrate reads the question text and the answers
  * JSON once, and parseAnswers turns that JSON into Answer objects, dropping entries without an id.
- * getUserAnswer looks up the answer uid stored for one attempt and matches it against those parsed
- * answers.
+ * getAnswers hands out a copy of those parsed answers. getUserAnswerIndex looks up the answer uid
+ * stored for one attempt and finds its position among them; getUserAnswer gives the answer at that
+ * position.
  */
 package com.pritelor.core.model;
 
@@ -29,6 +30,11 @@
      */
     static final String TABLE_NAME = "quiz_question";
     private static final String USER_ANSWER_TABLE_NAME = "quiz_user_answer";
+    /**
+     * Returned by getUserAnswerIndex when none of the possible answers is the user's pick. Never a
+     * valid array index.
+     */
+    public static final int NO_ANSWER = -1;
 
     /**
      * One of the possible answers of a question
@@ -122,7 +128,7 @@
     protected void hydrate() {
         if (!mHydrated) {
             // Set before reading, so a missing row or store leaves an empty array rather than null
-            // for the loop in getUserAnswer.
+            // for getAnswers and the loop in getUserAnswerIndex.
             mAnswers = new Answer[0];
             Store store = getStore();
             if (store == null) {
@@ -166,6 +172,18 @@
         return result;
     }
 
+    /**
+     * The possible answers of the question, in the order in which they are stored. Stored entries
+     * without an id are left out.
+     *
+     * @return a copy that the caller may change; empty if the question has no answers
+     */
+    @NonNull
+    public Answer[] getAnswers() {
+        if (!mHydrated) { hydrate(); }
+        return mAnswers.clone();
+    }
+
     @Override
     @Nullable
     public String getName() {
@@ -176,23 +194,34 @@
     /**
      * The answer the user picked in the given attempt of the quiz
      *
-     * @return the answer, or null if the question was not answered
+     * @return the answer, or null if the question was not answered in that attempt or the picked
+     * answer is no longer one of the possible answers
      */
     @Nullable
     public Answer getUserAnswer(int attempt) {
+        int index = getUserAnswerIndex(attempt);
+        return index == NO_ANSWER ? null : mAnswers[index];
+    }
+
+    /**
+     * The position of the user's pick in the given attempt within the array that getAnswers
+     * returns, which is not always its position in the stored JSON
+     *
+     * @return the index, or NO_ANSWER in the cases in which getUserAnswer returns null
+     */
+    public int getUserAnswerIndex(int attempt) {
         if (!mHydrated) { hydrate(); }
         Store store = getStore();
-        // No row for this question and attempt, or no store, gives a null uid and so a null
-        // answer.
+        // No row for this question and attempt, or no store, gives a null uid and so NO_ANSWER.
         String answerUid = store == null ? null : store.getString("SELECT answer_uid FROM " + USER_ANSWER_TABLE_NAME + " WHERE question_uid = ? AND attempt = ?", mUid, attempt);
         if (answerUid != null) {
-            // A stored uid that no longer appears among the parsed answers also yields null.
-            for (Answer answer : mAnswers) {
-                if (answerUid.equals(answer.getUid())) {
-                    return answer;
+            // A stored uid that no longer appears among the parsed answers also gives NO_ANSWER.
+            for (int ii = 0; ii < mAnswers.length; ii++) {
+                if (answerUid.equals(mAnswers[ii].getUid())) {
+                    return ii;
                 }
             }
         }
-        return null;
+        return NO_ANSWER;
     }
 }
